When ads are off or the device is offline, the home screen shows the fallback heading straight away, even if no list ever appears beneath it. That always happens when the page cannot be fetched. It also happens when a single entry on the page lacks its link, poster, name or info text, because that one entry costs the user the whole list. The heading should appear only together with a list that has something in it. Entries without a link, poster or name should be left out, and a missing info text should simply be blank.

The fallback section on the home screen has two parts, a heading and a grid, and today they are shown at different moments. Inside the ad and connectivity check, the present code sets title1 to VISIBLE and then calls getInfoFromHtml. The heading is therefore on screen before any content exists, while the grid gets its adapter only at the end of the success callback. Anything that goes wrong in between leaves a heading with nothing under it, and the error handler is an empty lambda, so nothing puts that right.

The offline case shows this most plainly. The condition enters this branch when NetworkUtils.isConnected() is false, and in that state the fetch will almost certainly fail. One of the two situations the branch is written for therefore leads to a lone heading nearly every time.

The second cause is in the loop over the li nodes. Each field is read as node.selOne(...).toString(), and selOne can return null when its XPath matches nothing. Its result is a Java platform type, so Kotlin accepts the call without a null check and it throws a NullPointerException at run time. That exception leaves the success callback, and RxJava passes it to the error handler, which ignores it. The items already collected in list are lost along with the faulty one.

Take a page with five li elements where the third has no img. Under the present lines the first two become JuItem objects, the src lookup for the third throws, and the adapter is never set, so the user sees the heading and no cards. Under the new lines the third is skipped, list ends up with four items, the grid shows those four and the heading appears with them. If the page instead has no matching li at all, the present code shows the heading over an empty grid, while the new code returns early and shows neither.

For the heading, I move the VISIBLE assignment to the end of the success callback, after the adapter is set. The alternative is to keep showing it early and hide it again in the error handler, but then it would flash up and vanish on every failed load, and the empty list would need the same cleanup in a second place. Showing it last gives one place that decides, and each failure path has nothing to undo. This relies on title1 starting out hidden in the layout. That is probably so, since the present code has to make it visible, but it is worth checking in fragment_v14.

For the fields, I want one small helper, textOf, which returns the matched text or null if there is no match or the match is blank. Blank has to count as missing because an attribute that is absent or empty may come back as an empty string, and the present code would turn an empty href into the bare site address. A try/catch around the loop body would also save the other items, but it would hide unrelated mistakes and would still let blank values through. The helper needs JXNode as a parameter type, hence the extra import.

Not every field matters equally. A card without a link has nothing to open, and one without a poster or a name is not recognisable in a poster grid, so an entry lacking any of these three is skipped. The info text is only secondary, so an entry without it stays and gets an empty string. The url and img prefixes stay exactly as they are and are applied only after the check, so a missing value can no longer be glued onto them. The argument order of JuItem does not change either.

The cap of nine still applies to list after the loop, so it now counts usable entries only. If ten li elements match and one is incomplete, nine cards are shown and all three rows are full. With five complete entries the result is the same five cards as before.

There is one visible change in the good case: the heading now arrives with the grid and not before it. I think that is right, because a heading that waits alone during a slow load looks just like the failure. MainActivity creates HomeFragmentV14 without arguments, both at first start and from the home tab, and that keeps working as it is. The comments in the connectivity branch and above the loop describe the old behaviour, so they have to be brought into line.

A test should feed the callback a page body with one incomplete li among complete ones and check that only the incomplete one is missing and that title1 is visible. A second case with no matching li, and a third with a failing request, should each check that title1 stays hidden. An entry lacking only its iteminfo text should still be listed, with an empty info text.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import org.seimicrawler.xpath.JXDocument
+import org.seimicrawler.xpath.JXNode
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -103,12 +104,10 @@
 
         //检查广告状态
         if (!AdSdk.getInstance().isAdOpen || !NetworkUtils.isConnected()) {
-            // The fallback heading and grid appear only when ads are off or there is no
+            // The fallback heading and grid are wanted only when ads are off or there is no
             // connection; when ads are open and the device is online, neither the heading nor the
-            // scrape happens.
-            requireView().findViewById<TextView>(R.id.title1).visibility = View.VISIBLE
-            // If the fetch fails, the empty error handler drops the error, so the grid never gets
-            // an adapter while the heading stays visible.
+            // scrape happens. The heading is not shown here: getInfoFromHtml reveals it together
+            // with the grid, once there is at least one item to list.
             getInfoFromHtml()
         }
 
@@ -129,21 +128,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s ->
                 val rule = "//li[@class='multi']"
-                // Each li element with class multi becomes one item; the per-node XPath queries
-                // then pick out its link, image, name and info text.
+                // Each complete li element with class multi becomes one item; the per-node XPath
+                // queries pick out its link, image, name and info text.
                 val nodes = JXDocument.create(s).selN(rule)
                 val list = ArrayList<JuItem>()
                 for (node in nodes) {
+                    val href = textOf(node, "//a/@href")
+                    val src = textOf(node, "//a/img/@src")
+                    val title = textOf(node, "//div[@class='itemname']/a/text()")
+                    // Without a link, poster or name there is no usable card, so only this entry
+                    // is left out and the others are still listed.
+                    if (href == null || src == null || title == null) {
+                        continue
+                    }
+                    // The info text is secondary; an entry without it is kept with a blank one.
+                    val duration = textOf(node, "//div[@class='iteminfo']/text()") ?: ""
                     // The href is treated as a site-relative path and prefixed with the same
                     // origin the page was fetched from.
-                    val url = "https://www.dn51.com" + node.selOne("//a/@href").toString()
-                    val img = "https:/" + node.selOne("//a/img/@src").toString()
-                    val title = node.selOne("//div[@class='itemname']/a/text()").toString()
-                    val duration = node.selOne("//div[@class='iteminfo']/text()")
-                        .toString()
+                    val url = "https://www.dn51.com" + href
+                    val img = "https:/" + src
                     // The constructor order is image, link, info, title, which differs from the
                     // extraction order above; keep this order when editing.
                     list.add(JuItem(img, url, duration, title))
+                }
+
+                // With nothing to list, the whole section stays hidden, heading included.
+                if (list.isEmpty()) {
+                    return@subscribe
                 }
 
                 //RecyclerView数据展示
@@ -159,7 +170,20 @@
                 requireView().findViewById<RecyclerView>(R.id.hj_list).adapter = HanJuAdapter(
                     if (list.size > 9) list.subList(0, 9) else list
                 )
-            }, { })
+                // The heading comes last, so it is never visible without a filled grid below it.
+                requireView().findViewById<TextView>(R.id.title1).visibility = View.VISIBLE
+            }, {
+                // A failed fetch or parse ends here. The heading has not been shown yet, so there
+                // is nothing to undo and the section simply stays hidden.
+            })
+    }
+
+    /**
+     * Returns the text of the first match of xpath inside node, or null when there is no match or
+     * the match is blank.
+     */
+    private fun textOf(node: JXNode, xpath: String): String? {
+        return node.selOne(xpath)?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
